Binding an order row does more work than the row can ever show, and it repeats on every scroll. The single-order row splits the image string of every order in the record even though only one image ends up displayed. The multi-order row gathers an image URL for every order although it has just four slots. Both rows should do only the work their visible images need, and show exactly the same images as today.

In `SingleOrderHolder.refreshUI` the image is picked by iterating forward over all of `ordersList`. Each non-null order overwrites `urlImage`, so the last one wins. The only exception is an order whose value contains a comma but whose first piece is empty: that order leaves the earlier value in place. To find the first piece, each order's value is `split(",")` into a fresh array. So a record with many orders allocates and scans every image string, and all results but one are thrown away. This runs each time a row is bound, which includes every recycle while scrolling. `MultipleHolder.refreshUI` has the same cost in a different shape. It appends one URL per non-null order to `urls`, but the display branches read only `urls.get(0)` to `urls.get(3)`. The `urls.size() >= 4` branch treats four URLs and forty the same way.

For the single row I walk the orders from the end and stop at the first order that settles the URL. That gives the same answer as the forward pass. A null order is skipped in both. An order with no comma settles the URL to its raw value, null included, and the forward pass would also end on that value. An order whose first piece is non-empty settles to that piece. An order whose first piece is empty settles nothing, so the backward walk moves on to earlier orders, which is exactly the value the forward pass would have kept. I also find the first piece with `indexOf(',')` and `substring`, not `split`. Splitting only to read element zero builds the whole array for nothing. I considered a `ListIterator` walking backwards, but the file already indexes `ordersList` with `get` in the multi-order loop. The list is probably array-backed, so an index loop fits the style. The `Iterator` import then goes unused, which is harmless.

The comma cases have to line up, and a test should pin them. For "a.jpg,b.jpg", split gives "a.jpg" and so does substring to index 5. For "a.jpg,", split drops the trailing empty piece and yields "a.jpg", the same as substring. For ",b.jpg", split's first element is empty, and `indexOf` returns 0, which I treat as "not settled". For a lone ",", split returns an empty array, so nothing is set; `indexOf` is again 0, so nothing is set. A null value has no comma under the present `!= null` check, and it still lands on the raw null.

For the multi row, the loop condition also checks `urls.size() < 4`. The list then never grows past four, and the first four entries are the ones it has today, in the same order. The `>= 4` branch still fires at exactly four. The smaller cases are untouched, because in those the loop already ran to the end. The comment above `urls` needs to mention the cap. I give the list an initial capacity of 4 to match.

Take a single-order record with orders A "x.jpg,y.jpg" and B "z.jpg". Today A is split and `urlImage` becomes "x.jpg", then B sets it to "z.jpg". With the new loop B is checked first, "z.jpg" is taken, and A is never read. Now take a multi-order record with ten orders that each have an image. Today all ten are split and stored, and iv1 to iv4 show the first four. With the change the loop ends after the fourth order and the same four images load.

@@ -312,27 +312,24 @@
 
                 //商品图片
                 String urlImage = null;
-                // Walks every order, not just the first, so the image from the last non-null order
-                // wins. A comma-separated value keeps its first piece: "a.jpg,b.jpg" gives
-                // "a.jpg". A lone "," splits to an empty array, which the length check covers, and
-                // an empty first piece keeps the earlier URL.
-                Iterator<NewOrder> iterator = ordersList
-                        .iterator();
-                while (iterator.hasNext()) {
-                    NewOrder curOrder = iterator
-                            .next();
-                    if (curOrder != null) {
-                        if (curOrder.getOdGoodsImg() != null && curOrder.getOdGoodsImg().contains(",")) {
-                            String[] goodImgUrl = curOrder.getOdGoodsImg().split(",");
-                            if (goodImgUrl.length > 0) {
-                                String firstUrl = goodImgUrl[0];
-                                if (!TextUtils.isEmpty(firstUrl)) {
-                                    urlImage = firstUrl;
-                                }
-                            }
-                        } else {
-                            urlImage = curOrder.getOdGoodsImg();
-                        }
+                // Walks the orders from the end and stops at the first one that settles the URL,
+                // which is the same image the last non-null order would give. A comma-separated
+                // value keeps its first piece: "a.jpg,b.jpg" gives "a.jpg". An empty first piece,
+                // as in "," or ",b.jpg", settles nothing, so the search goes on to earlier orders.
+                for (int i = ordersList.size() - 1; i >= 0; i--) {
+                    NewOrder curOrder = ordersList.get(i);
+                    if (curOrder == null) {
+                        continue;
+                    }
+                    String goodsImg = curOrder.getOdGoodsImg();
+                    int comma = goodsImg == null ? -1 : goodsImg.indexOf(',');
+                    if (comma < 0) {
+                        urlImage = goodsImg;
+                        break;
+                    }
+                    if (comma > 0) {
+                        urlImage = goodsImg.substring(0, comma);
+                        break;
                     }
                 }
                 // urlImage can still be null here, when no order had an image value.
@@ -399,14 +396,15 @@
         protected void refreshUI(NewOrderDetails data) {
             List<NewOrder> ordersList = data.getOrdersListDetail();
             // Collects one image URL per non-null order, in list order, so slot k shows order k's
-            // first image. A null image value with no comma is added as null.
-            List<String> urls = new ArrayList<String>();
+            // first image. A null image value with no comma is added as null. Only four image
+            // slots exist, so collecting stops once four URLs are found.
+            List<String> urls = new ArrayList<String>(4);
 
 
             int length = ordersList.size();
             if (length >= 1) {
                 urls.clear();
-                for (int i = 0; i < length; i++) {
+                for (int i = 0; i < length && urls.size() < 4; i++) {
                     NewOrder curOrder = ordersList
                             .get(i);
                     if (curOrder != null) {
